The orientation and type lookups in HeaderParserUtils are written twice over. Each file-descriptor form repeats the same thirty-line block that rewinds, opens a buffered stream, closes it quietly and rewinds again. There are also two parser walks that differ only in the "no answer" value. A cleanup fix made in one copy can easily be missed in the other, and the two answers could drift apart. I want one parser walk and one descriptor cycle that serve both orientation and type. Results, the order parsers are asked in, exceptions and the state each source is left in must stay exactly as they are now.

Today the class has two private interfaces, ParserIntOperation and ParserTypeOperation. Each has a single parse method. They differ only in returning int or ImageType. Matching them are two runners, runOrientationOperation and runTypeOperation, which have the same loop body. Each walks the list by index, calls parse, and returns the first result that is not the sentinel: -1 for orientation, ImageType.UNKNOWN for type. If no parser answers, each returns that sentinel. Everything else in the file is an anonymous implementation of one of those two interfaces.

The heaviest duplication is in the two descriptor forms. getOrientation and getType taking a ParcelFileDescriptorRewinder hold the same block almost line for line. It declares a null bufferedInputStream, builds a RecyclableBufferedInputStream over a FileInputStream on rewindAndGet().getFileDescriptor(), and calls the parser. On any Throwable it closes the stream if it was built, swallows the close error, rewinds, and rethrows. On success it closes quietly, rewinds, and returns. The only difference is the single parser call, getOrientation(bufferedInputStream, arrayPool) in one and getType(bufferedInputStream) in the other. The explanatory comments about the null stream and about close errors exist only in the orientation copy. That alone shows how the two copies have already started to drift.

My plan is to give the class one generic operation interface, ParserOperation<T>, with the same parse(ImageHeaderParser) shape the two current interfaces share. Then one generic runner, runOperation, can take the list, the operation and the sentinel, and loop once. runOrientationOperation and runTypeOperation stay as thin wrappers that pass -1 and ImageType.UNKNOWN. Each public method keeps calling the runner it calls today, and the runner's comment about -1 then 6 giving 6 stays accurate.

For the descriptor cycle I add a second small interface, StreamParserOperation<T>. It receives the parser and an already opened stream. A helper, forDescriptor, takes the rewinder, the pool and such a stream operation, and returns a ParserOperation<T>. That returned operation holds the one copy of the rewind, open, call, close and rewind sequence, with the comments moved over from the orientation copy. Each descriptor form then shrinks to a single call. The orientation one supplies a stream operation that calls getOrientation(inputStream, arrayPool), and the type one supplies one that calls getType(inputStream).

The file itself suggests a different route: keep the two interfaces and pull only the descriptor block into a helper. That does not work well. The helper would have to return either an int or an ImageType, so it would either be written twice again or need a generic result anyway. Once it is generic, keeping two non-generic operation interfaces beside it just adds adapters. Making the operation generic in one step lets the runner, the descriptor helper and the ByteBuffer form share one type.

I am deliberately leaving the bodies of the two stream forms and the ByteBuffer form alone. Only the anonymous class each one creates changes, from ParserIntOperation or ParserTypeOperation to ParserOperation<Integer> or ParserOperation<ImageType>. Those bodies are short, and their mark, reset and position-restoring logic reads clearly where it is. Moving them into helpers would spread the change without removing any repeated cleanup of the kind the descriptor forms carry. The stream orientation form's parse now declares an Integer return. Its body still returns the parser's int, which is boxed. The reset in its finally block is untouched.

The sentinel comparison needs care. The current runners use parse != -1 on an int and parse != ImageType.UNKNOWN on an enum reference. In the generic runner I write !none.equals(parse), with none being the sentinel passed in. For ImageType, equals on an enum is identity, so the comparison is unchanged. If a parser ever returned null, the old code would treat null as a real answer and return it. With none.equals(null) being false, the new code does the same. For orientation, every result comes from boxing an int, so it is never null. Integer.equals compares values, so a boxed -1 counts as the sentinel wherever the box came from. When runOperation falls through it returns none, the boxed -1, and runOrientationOperation unboxes it to -1 exactly as before.

Exception behaviour has to stay the same. In forDescriptor the catch still takes Throwable and rethrows it. The only checked exception the try block can raise is IOException, from rewindAndGet and from the stream operation's parse, so the precise rethrow compiles under the helper's throws IOException. Cleanup still runs before the rethrow, and close errors are still swallowed so they cannot hide the parser's failure. The runner does not catch anything, so an exception from any parser still ends the walk and reaches the caller.

Call order is worth checking too. In the descriptor forms, forDescriptor only builds the operation object and does no I/O. The first rewindAndGet still happens inside parse for the first parser, and the trailing rewind still happens after every parser. An empty list therefore still touches the descriptor zero times and returns the sentinel. The stream forms still wrap and mark before the runner starts, because that code is untouched.

Here is an example under the present lines. A descriptor whose image has orientation 6 is passed with parsers that return -1 and then 6. The first parser's cycle rewinds, opens, gets -1, closes and rewinds. The second parser's cycle does the same and gets 6, and runOrientationOperation returns 6. Under the new lines, forDescriptor's operation runs that same cycle twice and hands back a boxed -1 and then a boxed 6. runOperation sees that none.equals(6) is false and returns 6, which the wrapper unboxes to 6. A third parser would not be called in either version.

A second example: getType on a ByteBuffer, with parsers returning UNKNOWN and then JPEG. Today the first parse restores the position to start and gives UNKNOWN, and the second does the same and gives JPEG, which is returned. The new lines keep the same anonymous body under the generic interface. UNKNOWN.equals(JPEG) is false, so JPEG is returned and the buffer is back at its entry position. The unmarkable stream case with parsers ending in 6 still wraps the stream in RecyclableBufferedInputStream, marks it, and returns 6.

The header comment names ParserIntOperation, ParserTypeOperation and the two runners as the machinery, so it has to describe ParserOperation and runOperation instead. It should also mention that the descriptor forms get their cycle from forDescriptor. The per-method comments stay true as written. The descriptor getType comment says it uses the same cycle as the descriptor getOrientation, and now it literally does.

A test should pin down what could quietly shift. For the descriptor forms it should check that the rewinder is rewound after every parser and after a throwing parser, and that the parser's exception, not a close error, reaches the caller. For all forms it should check that the first non-sentinel answer wins and later parsers are never called. It should also check that an empty list gives -1 or UNKNOWN, and that a null type from a parser is still passed through. The existing assertions for an unmarkable stream giving 6 and a ByteBuffer giving JPEG must keep passing unchanged.

No import changes are needed. InputStream, FileInputStream, RecyclableBufferedInputStream, ArrayPool and ParcelFileDescriptorRewinder are already imported. All the new types and helpers are private, so nothing outside the class can depend on them. The public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, read from a
  * file descriptor, a stream or a byte buffer. Each public method wraps its source in a
- * ParserIntOperation or ParserTypeOperation, and runOrientationOperation or runTypeOperation hands
- * that operation each parser in turn until one gives an answer other than -1 or UNKNOWN. Between
+ * ParserOperation, and runOperation hands that operation each parser in turn until one gives an
+ * answer other than -1 or UNKNOWN. The descriptor forms build their operation through
+ * forDescriptor, which holds the open, close and rewind cycle shared by orientation and type. Between
  * parsers the source is brought back to its start: the descriptor is rewound, the stream is reset
  * to its mark, or the buffer's position is restored, so each parser reads the same header bytes.
  * An exception from a parser ends the search and propagates to the caller.
@@ -23,18 +24,18 @@
 
 public final class HeaderParserUtils {
     /**
-     * One parser call that yields an int, used for orientation, where -1 means the parser found
-     * none.
-     */
-    private interface ParserIntOperation {
-        int parse(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * One parser call that yields an ImageType, where UNKNOWN means the parser found none.
-     */
-    private interface ParserTypeOperation {
-        ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException;
+     * One parser call that yields a result, where the runner's none value (-1 for orientation,
+     * UNKNOWN for type) means the parser found none.
+     */
+    private interface ParserOperation<T> {
+        T parse(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * One parser call that reads from a stream the caller has already opened for it.
+     */
+    private interface StreamParserOperation<T> {
+        T parse(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
     }
 
     /**
@@ -43,14 +44,143 @@
      * descriptor rewound again, so the next parser and the caller start at offset zero.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return runOrientationOperation(list, new ParserIntOperation() {
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runOrientationOperation(list, forDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamParserOperation<Integer>() {
+            public Integer parse(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream, arrayPool);
+            }
+        }));
+    }
+
+    /**
+     * A null stream gives -1 without consulting any parser. A stream without mark support is
+     * wrapped in a buffered one so that reset can work.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return -1;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        // Marks the current position with a read limit of 5242880 bytes (5 MiB). A parser that
+        // reads past that limit may make the later reset fail.
+        inputStream.mark(5242880);
+        final InputStream inputStream2 = inputStream;
+        final ArrayPool arrayPool2 = arrayPool;
+        return runOrientationOperation(list, new ParserOperation<Integer>() {
+            public Integer parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(inputStream2, arrayPool2);
+                } finally {
+                    // Resets in finally, so the next parser or the caller sees the stream back at
+                    // the mark even when the parser throws.
+                    inputStream2.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first result other than -1. An empty list, or parsers that all return -1, give
+     * -1. For example, results -1 then 6 return 6, and a third parser is never called.
+     */
+    private static int runOrientationOperation(List<ImageHeaderParser> list, ParserOperation<Integer> parserOperation) throws IOException {
+        return runOperation(list, parserOperation, -1);
+    }
+
+    /**
+     * Uses the same rewind, open, close and rewind cycle as the descriptor form of getOrientation,
+     * but asks each parser for the image type.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
+        return runTypeOperation(list, forDescriptor(parcelFileDescriptorRewinder, arrayPool, new StreamParserOperation<ImageType>() {
+            public ImageType parse(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                return imageHeaderParser.getType(inputStream);
+            }
+        }));
+    }
+
+    /**
+     * A null stream gives UNKNOWN. Otherwise this marks and resets like the stream form of
+     * getOrientation, except that no pool is passed to the parser.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageType.UNKNOWN;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(5242880);
+        final InputStream inputStream2 = inputStream;
+        return runTypeOperation(list, new ParserOperation<ImageType>() {
+            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    ImageType type = imageHeaderParser.getType(inputStream2);
+                    return type;
+                } finally {
+                    inputStream2.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        // A null buffer gives UNKNOWN. Otherwise each parser reads the buffer from the position it
+        // had on entry, and the buffer is left at that position.
+        if (byteBuffer == null) {
+            return ImageType.UNKNOWN;
+        }
+        final int start = byteBuffer.position();
+        return runTypeOperation(list, new ParserOperation<ImageType>() {
+            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first type other than UNKNOWN. An empty list, or parsers that all return
+     * UNKNOWN, give UNKNOWN.
+     */
+    private static ImageType runTypeOperation(List<ImageHeaderParser> list, ParserOperation<ImageType> parserOperation) throws IOException {
+        return runOperation(list, parserOperation, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Asks each parser in list order and returns the first result not equal to none. An empty
+     * list, or parsers that all return none, give none. An exception from a parser ends the walk.
+     */
+    private static <T> T runOperation(List<ImageHeaderParser> list, ParserOperation<T> parserOperation, T none) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T parse = parserOperation.parse(list.get(i));
+            if (!none.equals(parse)) {
+                return parse;
+            }
+        }
+        return none;
+    }
+
+    /**
+     * For each parser the rewinder is rewound and a fresh buffered stream is opened on its
+     * descriptor and handed to streamParserOperation. After the call, on success or failure, the
+     * stream is closed and the descriptor rewound again, so the next parser and the caller start
+     * at offset zero.
+     */
+    private static <T> ParserOperation<T> forDescriptor(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool, final StreamParserOperation<T> streamParserOperation) {
+        return new ParserOperation<T>() {
+            public T parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream bufferedInputStream = null;
-                int orientation;
+                T result;
                 try {
                     // The buffer wrapped around the file stream takes its arrays from arrayPool.
                     bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(bufferedInputStream, arrayPool);
+                    result = streamParserOperation.parse(imageHeaderParser, bufferedInputStream);
                 } catch (Throwable th) {
                     // The stream is still null when its construction failed, so there is nothing
                     // to close.
@@ -70,142 +200,8 @@
                 } catch (IOException ignored) {
                 }
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
-    }
-
-    /**
-     * A null stream gives -1 without consulting any parser. A stream without mark support is
-     * wrapped in a buffered one so that reset can work.
-     */
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // Marks the current position with a read limit of 5242880 bytes (5 MiB). A parser that
-        // reads past that limit may make the later reset fail.
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        final ArrayPool arrayPool2 = arrayPool;
-        return runOrientationOperation(list, new ParserIntOperation() {
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, arrayPool2);
-                } finally {
-                    // Resets in finally, so the next parser or the caller sees the stream back at
-                    // the mark even when the parser throws.
-                    inputStream2.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the first result other than -1. An empty list, or parsers that all return -1, give
-     * -1. For example, results -1 then 6 return 6, and a third parser is never called.
-     */
-    private static int runOrientationOperation(List<ImageHeaderParser> list, ParserIntOperation parserIntOperation) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int parse = parserIntOperation.parse(list.get(i));
-            if (parse != -1) {
-                return parse;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same rewind, open, close and rewind cycle as the descriptor form of getOrientation,
-     * but asks each parser for the image type.
-     */
-    public static ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return runTypeOperation(list, new ParserTypeOperation() {
-            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream bufferedInputStream = null;
-                ImageType type;
-                try {
-                    bufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(bufferedInputStream);
-                } catch (Throwable th) {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
-    }
-
-    /**
-     * A null stream gives UNKNOWN. Otherwise this marks and resets like the stream form of
-     * getOrientation, except that no pool is passed to the parser.
-     */
-    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        final InputStream inputStream2 = inputStream;
-        return runTypeOperation(list, new ParserTypeOperation() {
-            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageType type = imageHeaderParser.getType(inputStream2);
-                    return type;
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
-    }
-
-    public static ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        // A null buffer gives UNKNOWN. Otherwise each parser reads the buffer from the position it
-        // had on entry, and the buffer is left at that position.
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        final int start = byteBuffer.position();
-        return runTypeOperation(list, new ParserTypeOperation() {
-            public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    byteBuffer.position(start);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN. An empty list, or parsers that all return
-     * UNKNOWN, give UNKNOWN.
-     */
-    private static ImageType runTypeOperation(List<ImageHeaderParser> list, ParserTypeOperation parserTypeOperation) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageType parse = parserTypeOperation.parse(list.get(i));
-            if (parse != ImageType.UNKNOWN) {
-                return parse;
-            }
-        }
-        return ImageType.UNKNOWN;
+                return result;
+            }
+        };
     }
 }
